The checkClock methods can print a message that matches no moment they observed. Each one tests whether the clock is behind its baseline, then looks at the clock again to test whether it is equal. If the clock steps back between those two looks, the method reports that time is still moving forward.

Every checkClock method, numbered or descriptively named, should reach its verdict from one later moment compared with the baseline, so that the printed line is always true of that moment. The three messages and method names stay as they are, and the comments should describe the corrected behaviour.

Each clock check saves a baseline, in start for the numbered methods and in time for the descriptively named ones, and then picks one of three messages. The trouble is that the two conditions do not look at the same value. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The final else is therefore reached by combining facts about two different instants.

An if, else-if, else chain of this shape only makes sense as a three-way comparison of two fixed numbers. With fixed numbers, not less and not equal does mean greater, and the forward message is earned. With a fresh reading in the second condition, the else only means that the first later reading was not below the baseline and that the second later reading was not equal to it. Nothing there says that either reading was above the baseline.

The worst case is a backwards step that lands between the two conditions. Take start = 7000, a first later reading of 7000 and a second of 6990. At present 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. With a single later reading of 7000 used for both conditions, the first is false, the second is true, and the output is "Time stood still!", which is correct for the moment examined.

The milder case needs no clock adjustment at all, only a millisecond boundary. With start = 7000 and later readings of 7000 and 7001, the present lines print the forward message, and the comment on checkClock1 even gives this as its example. The first reading did equal the baseline, but that fact is thrown away. Under the new lines the reading of 7000 decides the result and "Time stood still!" is printed. Had the one later reading been 7001, the forward message would follow, and rightly so.

There is also a mirror image: a first later reading of 7005 and a second of 7000 makes the present code claim that time stood still, when it had moved forward and then been set back. One reading of 7005 gives the forward message instead. In all these cases the cure is the same, which persuades me that the repeated reading is the cause and that the comparisons themselves are sound. I keep the operators, their order and the message texts.

So each method takes its baseline, then takes one later reading into a local called now, and both conditions compare now with the baseline. Exactly one of less, equal or greater holds for two long values, so the else branch finally means greater. The local sits directly after the baseline, which keeps the distance between the two readings about as short as it is today.

I considered keeping the second reading and adding a further condition to catch a value below the baseline in the else branch. That would stop the worst false message, but it would still let the verdict mix two instants, and the 7000 then 7001 case would remain. It also makes the chain longer to explain. Reading once removes the whole class of contradiction with less logic.

A shared helper that takes the two values and prints the message is the other obvious route. The comment above checkClockPulse says that every checkClock method repeats this logic and that none delegates to another, so the repetition looks like a deliberate trait of these demos. Pulling it out would change the structure for a reason that has nothing to do with the wrong message. I prefer to correct each copy where it stands, and that comment then remains true.

Because the copies are independent, all of them have to be corrected together: the six numbered methods and the twelve with descriptive names. The comment on checkClockFreeze calls it the same three-way check as the numbered versions, and correcting only one style would make that false. The braced and unbraced layouts stay as they are, and so do the local names start and time.

Several comments describe the extra reading and have to follow. The text on checkClock1 speaks of three clock reads and uses the 7000 and 7001 example, so it needs a two-read account. The remark in checkClockFreeze says that each condition takes a new reading, and the warning in checkClockSkew about the else-if reading the clock again loses its subject entirely. The checkClockReset example, with a baseline of 42 and a pair of later values, should be restated with one later value per outcome. The opening description of the class talks of successive reads being classified, which should become one later read.

What a caller can notice is small. The methods still take nothing, return nothing and print exactly one of the same three lines. The still message probably appears slightly more often, since a tick that falls between the two conditions no longer turns it into the forward message. A backwards step that happens after now has been taken goes unreported, which is acceptable: the check describes the interval between its two readings and claims nothing about later ones. A reading already below the baseline prints the travelling message both before and after, since that path never reaches the second condition.

Testing this precisely is awkward because the methods call System.currentTimeMillis() directly, and making the clock replaceable would be a larger design step than this correction deserves. A plain test can capture standard output and require exactly one of the three known lines from every checkClock method, though that alone would not expose the old fault. If the clock can be controlled in a test, the cases worth pinning are a baseline of 7000 with a later value of 6999, 7000 and 7001, giving the travelling, still and forward messages in turn. Such a test should also require that a check consults the clock exactly twice, because that is the property that keeps the verdict consistent.

@@ -1,6 +1,6 @@
 /*
  * Gathers self-contained demo routines with no instance state: static methods that print Hello,
- * and clock checks that classify successive System.currentTimeMillis() reads against a saved
+ * and clock checks that classify one later System.currentTimeMillis() read against a saved
  * baseline. Alongside them are methods returning a Date for the current moment, methods that
  * always throw a RuntimeException wrapping a checked Exception, and ten-iteration empty loops.
  * Several groups appear twice in different styles: one with numbered names and bare blocks, one
@@ -38,18 +38,19 @@
     }
 
     /**
-     * Three clock reads decide the message: start, one for the earlier-than test, and one for the
-     * equal test. For example, start = 7000 with later reads of 7000 and 7001 prints the forward
-     * message, since the equality check sees 7001.
+     * Two clock reads decide the message: start, and one later read that both tests compare with
+     * it. For example, start = 7000 with a later read of 7000 prints the still message, and a
+     * later read of 7001 prints the forward message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step of the wall clock between reads, such as a time-sync adjustment,
         // can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -71,10 +72,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,10 +86,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +100,11 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,10 +161,11 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,10 +190,11 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -314,13 +320,13 @@
      * binds to the nearest if, so the chain still picks exactly one message.
      */
     public void checkClockFreeze() {
-        // time is the baseline; the two conditions below each take a new reading to compare with
-        // it.
-        long time = System.currentTimeMillis();
-        // True only when the system clock moves backwards between this read and time.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // time is the baseline; both conditions below compare it with the same later reading.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only when the system clock moves backwards between time and now.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -328,11 +334,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        // Because this else-if reads the clock again, a value equal to time on the earlier read
-        // does not guarantee that the equal branch runs.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -340,9 +345,10 @@
 
     public void checkClockJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -364,9 +370,10 @@
 
     public void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -397,14 +404,15 @@
     }
 
     /**
-     * Example: with time = 42, a second read of 41 prints the travelling message and skips the
-     * later read, while reads of 42 and 42 print the still message.
+     * Example: with time = 42, a later read of 41 prints the travelling message, a later read of
+     * 42 prints the still message and a later read of 43 prints the forward message.
      */
     public void checkClockReset() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -412,9 +420,10 @@
 
     public void checkClockSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -422,9 +431,10 @@
 
     public void checkClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -432,9 +442,10 @@
 
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -442,9 +453,10 @@
 
     public void checkClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -472,9 +484,10 @@
 
     public void checkClockHold() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -486,9 +499,10 @@
      */
     public void checkClockPulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -512,9 +526,10 @@
 
     public void checkClockSkewAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
